The Potpourri language tests look languages up by name in a way that breaks badly when the name is not in the list. A missing Danish ends in a lookup at index -1, and a missing Norwegian runs the search loop off the end of the list. The upgrade test also never checks that Norwegian is actually locked, or that any screen was started at all. These failures should name what is missing, and the locked-language premise should be checked.

In `chooseDanish`, `danish` starts at -1 and is set only when a language's `englishName` matches "danish". If no entry matches, the next line reads `choose.languages.get(danish).selected` and throws an index error at -1. In `lockedLanguageLeadsToUpgrade`, the while loop moves `norwegian` forward until the English name matches. Its only stop condition is the match, so with no Norwegian entry it calls `get` one past the last index. Both cases fail with an exception about indexes rather than one about the missing language.

There is a second gap in the upgrade test. It finds Norwegian's index and then never uses it. The test's whole premise is that tapping a locked language opens the upgrade screen, yet it never checks that Norwegian is locked. If the list ever unlocked Norwegian, the test would instead fail on the started intent with an unclear message. That intent comes from `getNextStartedActivity`, which returns null when nothing was started, and `upgrade.getComponent()` would then throw a NullPointerException. `chooseDanish` already checks `locked` for every non-Danish language, so checking it here before the tap fits the file.

I want each lookup to fail on its own assertion and say which language is missing and how many languages were listed. The Danish search needs one assertion that `danish >= 0` before the index is used. The Norwegian loop also has to stop at `choose.languages.size()`, and then assert that the index stayed inside the list. After that I check `locked` on the found entry. After the tap I assert that the upgrade intent is non-null before reading its component. I use `assertTrue` with a message throughout, because that is already imported and used in this style. This keeps the imports as they are. None of the existing checks change or get looser. The class check, the `previous_selected_target_language` check and the `isTargetPurchased` check stay exactly as they are.

Take a list of five languages with no Norwegian. Today the loop reaches index 5 and `get(5)` throws. With the new lines, the loop stops at 5 and the test fails with "no Norwegian among 5 languages". Now take a list with no Danish. Today `get(-1)` throws. Afterwards the assertion reports "no Danish among N languages", where N is the list size. When both languages are present, as the current setup implies, the flow is unchanged. The new `locked` assertion holds because Norwegian is not the Danish target, and `chooseDanish` already expects every non-Danish language to be locked when unpaid.

The new bound uses `<` against `size()`, so a Norwegian entry in the last position is still found. The "not found" case is exactly the one where the index equals the size. The tap on "Norska" is left as it is. Tapping a locked language probably does not mark it as selected, but I do not assert anything about `selected` there, since the code does not show how the selection screen treats that flag.

@@ -49,6 +49,7 @@
                 assertTrue(language.englishName, language.locked);
             }
         }
+        assertTrue("no Danish among " + choose.languages.size() + " languages", danish >= 0);
         if (!choose.languages.get(danish).selected) {
             AppHost.tapRow(languages, "Danska");
         }
@@ -99,12 +100,18 @@
         PotpurriLanguageSelection choose = fromDrawer(PotpurriLanguageSelection.class);
         ListView languages = choose.findViewById(R.id.lv_list);
         int norwegian = 0;
-        while (!choose.languages.get(norwegian).englishName.equalsIgnoreCase("norwegian")) {
+        while (norwegian < choose.languages.size()
+                && !choose.languages.get(norwegian).englishName.equalsIgnoreCase("norwegian")) {
             norwegian++;
         }
+        assertTrue("no Norwegian among " + choose.languages.size() + " languages",
+                norwegian < choose.languages.size());
+        // Unpaid, only the target language is open, so the tap has to meet a lock.
+        assertTrue(choose.languages.get(norwegian).englishName, choose.languages.get(norwegian).locked);
         String target = WordsHost.prefs().getString("target_language_name", null);
         AppHost.tapRow(languages, "Norska");
         Intent upgrade = Shadows.shadowOf(choose).getNextStartedActivity();
+        assertTrue("the locked language started no screen", upgrade != null);
         assertEquals(NewUpgradeSwitchLingoActivity.class.getName(), upgrade.getComponent().getClassName());
         assertEquals(target, WordsHost.prefs().getString("previous_selected_target_language", ""));
         assertFalse(WordsHost.prefs().getBoolean("isTargetPurchased", false));
